When a processor or the subclass clean-up throws while an import is being wound down, the remaining teardown is skipped and the caller gets an exception instead of the import statistics. Teardown failures should be logged, every remaining teardown step should run, and the statistics should still come back.

At the end of a run, the teardown calls shutDownProcessors, then cleanUpAfterImport, then sets the end time on the statistics and logs the summary. None of these steps is protected from the one before it. shutDownProcessors is a bare loop over pre-processors followed by post-processors, so the first shutdown that throws ends the loop and leaves the teardown altogether. The comment there already says that shutdown can reach processors whose init never ran, and those are probably the ones most likely to throw. Since this happens on the way out, the exception also replaces whatever the import was about to deliver, including an error already on its way out.

Take pre-processors A and B and a post-processor C, where A throws an IllegalStateException on shutdown. Today B and C are never shut down, cleanUpAfterImport is not called, no end time is set and doImport throws. With the new behaviour A's failure is logged, B and C are shut down, cleanUpAfterImport runs, the end time is set and the statistics are returned. If only cleanUpAfterImport throws, today the end time and summary are lost; afterwards the failure is logged and both still happen.

I catch inside the loop, per processor, because one catch around the whole loop would save the clean-up but still leave B and C open. cleanUpAfterImport needs its own catch, since it is a subclass hook that can fail independently. Nesting finally blocks would run every step too, but the caller would still lose the statistics, and PersonImportServiceImpl hands the result of doImport straight back through the lock service. I catch only RuntimeException, so an Error still propagates. The visible consequence is that callers no longer see teardown exceptions; they appear in the import log only. I don't count them as failed imports or send a mail, because by then the models have been dealt with.

A test should use three processors with the first throwing on shutdown, and check that the other two are shut down, that clean-up runs once and that statistics with an end time come back. A second case should let cleanUpAfterImport throw and expect the same result. Shutdown order stays pre-processors first, which is worth asserting too.

@@ -109,7 +109,12 @@
 			// Also runs when initProcessors threw partway, so shutdown can reach processors whose
 			// init never ran.
 			shutDownProcessors();
-			cleanUpAfterImport();
+			try {
+				cleanUpAfterImport();
+			} catch (RuntimeException ex) {
+				// The import itself is over; a failing clean-up must not cost the caller its statistics.
+				PersonImportService.IMPORT_LOG.error("Failed to clean up after import.", ex);
+			}
 			statistics.setEndTime(_clock.now());
 			if (PersonImportService.IMPORT_LOG.isInfoEnabled()) {
 				PersonImportService.IMPORT_LOG.info(statistics.getStatMessage());
@@ -150,11 +155,17 @@
 	}
 
 	/**
-	 * Shuts down the pre processors and post processors
+	 * Shuts down the pre processors and post processors. A processor that fails to shut down is logged and does not
+	 * keep the others from being shut down.
 	 */
 	protected void shutDownProcessors() {
 		for (ImportProcessor processor : Iterables.concat(_preProcessorList, _postProcessorList)) {
-			processor.shutdown();
+			try {
+				processor.shutdown();
+			} catch (RuntimeException ex) {
+				PersonImportService.IMPORT_LOG.error("Failed to shut down import processor "
+						+ processor.getClass().getSimpleName() + ".", ex);
+			}
 		}
 	}
 
